Dragging the text size control for the first share text stores a new state for every size passed through on the way. One drag fills the store with sizes nobody settled on, and stepping back through them is tedious. A drag should leave a single stored state holding the size the user stopped at, while the text still resizes live. Storing a size slightly later is acceptable.

onTextSizeChanged applies the size to slot 1 of the view and then, in the same call, compares the store's current textSize with the one in container.shareState. Any difference pushes shareState. That is right for a single tap but wasteful for a continuous control, because each intermediate value differs from the one stored just before it. Colour already avoids this: the header says its differences go to textColorDebounce. Size has no equivalent.

I want the view update to stay immediate and only the comparison and push to wait until sizes stop arriving. Reusing textColorDebounce is tempting, but it is fed colour ints, so a size sent through it would probably be treated as a colour. A second debounce object on the container would mean changing another class for something this listener can do itself. ShareView comes from findViewById, so it is an Android View and has postDelayed and removeCallbacks. One Runnable kept in a property lets each new size cancel the previous wait and start a new one. I pick 400 milliseconds: long enough to bridge the gaps between steps of a drag, short enough that a deliberate pause still counts as a choice.

Take 14 stored and a drag through 15, 16 and 17 to 18. Today the comparisons are 14 against 15, 15 against 16, and so on, giving four pushes. With the wait, provided the steps come less than 400 milliseconds apart, the comparison happens once, 14 against 18, and pushes once. If the user drags from 14 to 18 and back to 14 without pausing, today every step is pushed, including the return; afterwards 14 meets 14 and nothing is stored. A drag that pauses longer than the wait stores the paused size too, which seems fair.

The delayed step has to read both the store and shareState when it runs, not capture them when the size arrives. That matters if an alignment or style difference pushes shareState during the wait: that push should already carry the new size, so the later size comparison finds nothing to do. The two changes then share one entry, where today they would get two. If the store moves back to an earlier state during the wait, the view has probably been redrawn from it and the comparison is again equal, but that still has to be checked in the container. So does anything that reads the store as the screen closes, since a size chosen in the last 400 milliseconds may not be there yet. An empty store stays harmless, because the safe call on current still skips everything.

The container creates this listener with itself as the only argument, and that keeps working. A test should send several sizes in quick succession, confirm the view receives each one at once and the store receives nothing, then advance the main looper past the wait and expect exactly one push with the last size. Further cases are a return to the starting size, which should push nothing, and two sizes separated by more than the wait, which should push twice.

@@ -1,6 +1,8 @@
 /*
  * Listener for text slot 1 of the share view. Each callback first applies the new value to the
  * view, then compares slot 1 of the store's current state with slot 1 of container.shareState.
+ * For size, the comparison waits until no new size has arrived for a short while, so that a drag
+ * does not store every size it passes through.
  * Differences in size, alignment or style push shareState onto the store, colour differences go to
  * textColorDebounce, and font changes update only the view. When the store has no current state,
  * nothing is compared or pushed.
@@ -45,8 +47,26 @@
                 }
     }
 
+    // How long the size must stay untouched before it is stored.
+    private val textSizeSettleMillis = 400L
+
+    // Kept as one instance so that a newer size can cancel the wait started by an older one.
+    private val storeTextSize = Runnable { storeTextSizeIfChanged() }
+
+    /**
+     * The view follows every size at once. Storing waits until the sizes stop arriving, so one
+     * drag does not add a store entry per step.
+     */
     override fun onTextSizeChanged(textSize: Int) {
-        container.findViewById<ShareView>(R.id.shareView).setTextSize(textSize, 1)
+        val shareView = container.findViewById<ShareView>(R.id.shareView)
+        shareView.setTextSize(textSize, 1)
+
+        shareView.removeCallbacks(storeTextSize)
+        shareView.postDelayed(storeTextSize, textSizeSettleMillis)
+    }
+
+    // Reads the store and shareState when the wait is over, so a push made meanwhile is respected.
+    private fun storeTextSizeIfChanged() {
 
         container.storeOf()
                 .current
@@ -55,8 +75,9 @@
                     val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[1]
                     val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[1]
 
-                    // Example: a stored size of 14 against a new size of 18 gives true and one
-                    // push; 18 against 18 gives false.
+                    // Example: with 14 stored, a quick drag through 16 to 18 is compared once, as
+                    // 14 against 18, which gives true and one push. A quick drag that ends back
+                    // at 14 gives false.
                     val hasStateChanged =
                             oldTextStyle?.textSize != newTextStyle?.textSize
 
